The link buttons built for the metro table start out disabled until their aggregator has had time to produce data. The event-driven aggregator buttons used on the graph pages cannot do this: they are always enabled, so right after startup a user can pick "1 Day" or "1 Week" and get an empty graph. Graph pages should be able to get these buttons with the same startup behaviour, using either a standard id ("5s", "1m", "1h") or a metro aggregator with its own interval. Existing calls must keep working exactly as they do now.

There are two families of graph buttons here. `getGraphButtons` and `buildAggButtons` build link buttons through the private `buildButton`, which takes a `timeSinceStart` and an `updateInterval` and calls `setDisabled(true)` while `timeSinceStart < updateInterval`. The `buildAggButton` overloads build event buttons that call `updateGraphType` with the id. They take no time at all, so nothing in them can disable a button. The graph pages build their "1 Hour", "1 Day" and "1 Week" controls with `buildAggButton("5s", "1 Hour")` and the like, so on those pages every button is live from the first millisecond. For example, `buildAggButton("1m", "1 Day")` is clickable at a `timeSinceStart` of 30000, while the metro table's link button for the same aggregator is disabled at that point.

The cause is that the disable rule sits inside `buildButton` and nowhere else. The three standard intervals also exist only as the literals 5000, 60000 and 3600000 in the calls inside `getGraphButtons`. To give the event buttons the same rule, I need both pieces somewhere the `buildAggButton` side can reach.

I will move the rule into a small private helper that takes a button, the time since start and an interval, and disables the button when the time is strictly below the interval. `buildButton` calls it in place of its inline `if`, and the comment about the strict comparison moves with it, so the link buttons behave exactly as before. I will turn the three literals into private constants for the 5s, 1m and 1h intervals. `getGraphButtons` uses these constants, and a private `standardInterval(id)` function uses them as well, so each interval value is written only once. Any other id, including "none", maps to 0. The live button is built with 0 today, so this matches.

On the public side I add time-aware overloads next to the existing ones. The first, `buildAggButton(SeriesAggregator, long)`, builds the button as the existing aggregator overload does and then applies the helper with `agg.getUpdateInterval()`, the same value `buildAggButtons` passes for link buttons. The second, `buildAggButton(String, String, long)`, is for pages that only know a standard id. It forwards to a new `buildAggButton(String, String, String, long)`, which builds the button with the existing three-argument method and then applies the helper with `standardInterval(id)`. Because these build on the existing overloads, the control id `agg_`+id, the label, the clock icon and the `updateGraphType` event argument all stay the same.

Another option would be to add a `timeSinceStart` parameter to the existing overloads. That breaks every current caller. I could also pass a sentinel such as `Long.MAX_VALUE` from the old overloads into the new path, but that hides the rule behind a magic value. Keeping the old overloads as they are and adding new ones on top leaves `buildAggButton("none", "Live")` and the rest returning exactly what they return now: never disabled.

Overload resolution needs checking. The new `(String, String, long)` sits next to the existing `(String, String, String)`. A call with a string third argument still picks the string version, and a call with an int or long picks the time version. There is no ambiguity with the two-argument form either.

Now the cases. With a standard id and no metro lookup, `buildAggButton("1m", "1 Day", 30000)` gives a disabled button, because 30000 < 60000. At exactly 60000 it is enabled, because the comparison is strict, just as for the link buttons. `buildAggButton("none", "Live", 0)` is enabled, since 0 is not below 0. An id that is not one of the three standard ones gets interval 0, so it is never disabled for a non-negative time. Pages with custom aggregators should use the `SeriesAggregator` overload so that the real interval applies. A negative time would disable even an interval-0 button, which is already how the live link button behaves, so both families stay consistent. `standardInterval` compares with the literal on the left, so a null id just falls through to 0.

None of this changes `getGraphButtons` output. The constants have the same values as the literals, and the helper runs the same comparison on the same button. `getExtraAggs` keeps its own "5s", "1m" and "1h" id checks. Those checks concern ids, not intervals, so they stay as they are.

A test should cover these points. The time-aware standard-id overload disables "5s" below 5000, "1m" below 60000 and "1h" below 3600000, and enables each at exactly its interval. "none" is never disabled at 0. The `SeriesAggregator` overload follows `getUpdateInterval()` rather than the standard table. The old two- and three-argument overloads still return enabled buttons with the same control id and event argument. A check that `getGraphButtons` disables "1 Day" at time 0 and enables it at 60000 would pin down that the refactored link path did not drift.

The graph pages are probably the natural next users, passing their own time since start. Switching them over is a separate step, because the existing calls keep compiling and behaving as they do now.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Update intervals, in milliseconds, of the standard 5s, 1m and 1h aggregators.
+     */
+    private static final long INTERVAL_5S = 5000;
+    private static final long INTERVAL_1M = 60000;
+    private static final long INTERVAL_1H = 3600000;
+
+    /**
      * Build the list of required buttons, including all aggregators
      *
      * @param metro  the metro
@@ -43,9 +50,9 @@
         // example, "1 Day" (60000 ms) stays disabled for the first minute, while live (0) is never
         // disabled for a non-negative time.
         ButtonControl live = buildButton("none","live", urlId, name, mxType, id, timeSinceStart, 0);
-        ButtonControl aggregator5s = buildButton("5s","1 Hour", urlId, name, mxType, id, timeSinceStart, 5000);
-        ButtonControl aggregator1m = buildButton("1m","1 Day", urlId, name, mxType, id, timeSinceStart, 60000);
-        ButtonControl aggregator1h= buildButton("1h","1 Week", urlId, name, mxType, id, timeSinceStart, 3600000);
+        ButtonControl aggregator5s = buildButton("5s","1 Hour", urlId, name, mxType, id, timeSinceStart, INTERVAL_5S);
+        ButtonControl aggregator1m = buildButton("1m","1 Day", urlId, name, mxType, id, timeSinceStart, INTERVAL_1M);
+        ButtonControl aggregator1h= buildButton("1h","1 Week", urlId, name, mxType, id, timeSinceStart, INTERVAL_1H);
 
         // When an id is given and the page name equals metroId, all four standard buttons are
         // returned without looking the series up in metro.
@@ -115,12 +122,19 @@
         // is the aggId prefixed with eg_.
         ButtonControl aggButton = new ButtonControl("eg_"+aggId, label, Link.reactorCommand(urlId, (id==null?"":"&id="+id)+"&name="+name + "&type="+ aggId +(mxType == null?"":"&mxType="+mxType)), IControl.Icon.clock);
         aggButton.setShowLabel(true);
+        disableUntilInterval(aggButton, timeSinceStart, updateInterval);
+        return aggButton;
+    }
+
+    /**
+     * Disable the button while the time since start is below the update interval
+     */
+    private static void disableUntilInterval(ButtonControl button, long timeSinceStart, long updateInterval) {
         // The test is strictly less than, so the button becomes enabled once timeSinceStart equals
         // the interval.
         if (timeSinceStart < updateInterval) {
-            aggButton.setDisabled(true);
-        }
-        return aggButton;
+            button.setDisabled(true);
+        }
     }
 
     /**
@@ -152,6 +166,18 @@
     }
 
     /**
+     * Build a button for the aggregator, disabled until its update interval has passed
+     * @param agg the aggregator to build button for
+     * @param timeSinceStart the time since start in milliseconds
+     * @return the button for the agg
+     */
+    public static ButtonControl buildAggButton(SeriesAggregator agg, long timeSinceStart) {
+        ButtonControl aggButton = buildAggButton(agg.getId(), agg.getName());
+        disableUntilInterval(aggButton, timeSinceStart, agg.getUpdateInterval());
+        return aggButton;
+    }
+
+    /**
      * Build a button for the aggregator
      */
     public static ButtonControl buildAggButton(String id, String name) {
@@ -172,6 +198,38 @@
         aggButton.setShowLabel(true);
         aggButton.setEventFunction("updateGraphType", new String[] {id+args});
         return aggButton;
+    }
+
+    /**
+     * Build a button for a standard aggregator id, disabled until that aggregator's interval has passed
+     */
+    public static ButtonControl buildAggButton(String id, String name, long timeSinceStart) {
+        return buildAggButton(id, name, "", timeSinceStart);
+    }
+
+    /**
+     * Build a button for the aggregator id and name, disabled until the standard interval for the id has passed
+     */
+    public static ButtonControl buildAggButton(String id, String name, String args, long timeSinceStart) {
+        ButtonControl aggButton = buildAggButton(id, name, args);
+        disableUntilInterval(aggButton, timeSinceStart, standardInterval(id));
+        return aggButton;
+    }
+
+    /**
+     * The update interval of a standard aggregator id; 0 for "none" and any other id
+     */
+    private static long standardInterval(String id) {
+        if ("5s".equals(id)) {
+            return INTERVAL_5S;
+        }
+        if ("1m".equals(id)) {
+            return INTERVAL_1M;
+        }
+        if ("1h".equals(id)) {
+            return INTERVAL_1H;
+        }
+        return 0;
     }
 
     /**
